An ordering party extension that ends up with neither of its two optional children passes without a word. When a document carries the child under a wrong name or namespace, reading it gives an object with nothing in it, and the data loss goes unnoticed. Writing an object that was never filled is just as silent and gives an empty element. Both cases should reach the validation event handler of the JAXB reader or writer as a warning that says what was expected. Documents and objects that go through today must still go through, with the same result.

The class binds two optional children, orderingPartyExtension and custom, straight to fields. Optional means that null is a normal value for either of them, and the binding draws no conclusion when both are null at once. That combination is the weak spot: an extension element exists only to carry one of those children, so an instance with neither says nothing, yet nobody is told.

On the reading side the cause is how JAXB treats elements it has no mapping for. The orderingPartyExtension field is tied to one name in the sv extensions namespace. If a sender writes the child with the right local name but without that namespace, it matches nothing, JAXB skips it, and the field keeps its null. The caller gets an object that looks exactly like one read from an empty element. A schema set on the unmarshaller would probably complain about such a child, but the binding should not depend on somebody having set one.

On the writing side the same state comes from plain forgetfulness. An instance starts with both fields null, and the factory for this type hands out just such an instance and can also wrap one as a JAXB element. If the caller sets neither child, marshalling produces an element without children. That is a mistake worth mentioning at the moment it happens, not when the recipient asks where the data is.

JAXB already has a channel for this kind of remark: the ValidationEventHandler that a caller can register on the Unmarshaller or the Marshaller. It also has class-defined callbacks, afterUnmarshal and beforeMarshal, which it finds by name and parameter types whatever their visibility. With them the class can check itself at the right moments and speak through the handler the caller already uses. I keep both methods private, because nobody but JAXB has a reason to call them.

I consider throwing instead and decide against it. Both children are declared optional, so an empty extension is legal as far as this binding goes, and a document that can be read today has to stay readable. A severity of WARNING fits that. Rejecting null in the setters is no answer either: it would forbid clearing a child, and it would miss the reading case altogether, since JAXB writes the fields directly and never goes through the setters.

Another way is to collect unmapped elements in an extra catch-all field, which would let the message quote the offending child. But that field would become part of the binding, would be written out again on marshalling, and would have to be carried through propOrder, equals, hashCode, toString and cloneTo. That is a lot of change to the XML behaviour for a better hint, so I settle for checking the two fields that exist. No instance field is added, and propOrder stays as it is.

Take an outer extension element whose only child is an OrderingPartyExtension without the sv namespace. Under the present code both fields are null after reading and no event comes from this class. Under the new code both fields are still null and the same object is returned, but the handler receives one WARNING saying that an OrderingPartyExtension element in the sv extensions namespace or a Custom element was expected, and that elements with another name or namespace are ignored. If the outer element holds a proper Custom child instead, custom is non-null, hasContent returns true and no warning is raised, just as now.

For writing, a freshly constructed instance marshals to an empty element now and still does so afterwards. The difference is that the marshaller's handler first receives a WARNING stating that neither orderingPartyExtension nor custom is set. Setting either of the two is enough to keep it quiet. The two messages differ because the remedies do: a reader has to look at the names and namespaces in the document, a writer at the setters.

There is a subtlety in the handler's return value. Returning false normally asks JAXB to stop, and some handlers answer false to every event. If I honoured that here, such a caller would suddenly fail on input that works today, so the answer is deliberately ignored, with a comment saying why. A handler that throws by itself on any event is a different matter: its exception leaves the callback and probably ends the operation, and I regard that as the handler's own choice.

Asking for the handler can raise a JAXBException, and the handler may be null. In both cases there is nowhere to send the remark, and the lack of content alone must not break the operation, so the callbacks carry on quietly. The event also carries a locator that points at the object itself. It has no line or column, because the callback is not told the position in the document, but a handler can at least reach the instance concerned.

The check has a limit that I accept. If a valid Custom stands next to a wrongly qualified OrderingPartyExtension, one field is filled and no warning appears. From the two fields alone that case cannot be told apart from a document that simply leaves out the optional element, and warning there would bother correct senders. The comments need care as well: the class comment lists what a new field has to touch, and hasContent now joins that list, while the field comment should say that a wrong namespace also leads to null.

Tests should register a collecting handler and cover an empty element, a child in the wrong namespace, and each valid child on its own, expecting one warning in the first two cases and none from this class in the others. On the writing side an unfilled instance should give one warning and still produce the empty element. One more case should use a handler that returns false to the warning and confirm that reading and writing both complete. The severity is worth asserting too, since raising it later would change what strict callers see.

@@ -2,8 +2,9 @@
  * Binds the OrderingPartyExtensionType XML type to two optional fields that JAXB reads and writes
  * directly: an OrderingPartyExtension element in the sv extensions namespace and a Custom element.
  * Both fields are null until set. equals, hashCode, toString and cloneTo all work on exactly these
- * two fields, so adding a field means changing all four plus propOrder. clone starts from an empty
- * instance and delegates the copying to cloneTo.
+ * two fields, so adding a field means changing all four plus propOrder and hasContent. clone starts
+ * from an empty instance and delegates the copying to cloneTo. The JAXB callbacks afterUnmarshal and
+ * beforeMarshal warn when neither field is set.
  */
 package com.helger.norleza.v43.extensions;
 
@@ -17,13 +18,22 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
- * OrderingPartyExtension Details
+ * OrderingPartyExtension Details. Reading or writing an instance without any content
+ * sends a warning to the validation event handler of the unmarshaller or marshaller, but
+ * does not stop the operation.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "OrderingPartyExtensionType", propOrder = { "orderingPartyExtension", "custom" })
@@ -31,8 +41,8 @@
 public class Ebi43OrderingPartyExtensionType implements Serializable, Cloneable
 {
 
-  // Written before Custom because of propOrder. It is null when the element is missing on input,
-  // and then nothing is written for it on output.
+  // Written before Custom because of propOrder. It is null when the element is missing on input or
+  // stands there in another namespace, and then nothing is written for it on output.
   @XmlElement (name = "OrderingPartyExtension", namespace= "http://www.norleza.at/schema/4p3/extensions/sv")
   private com.helger.norleza.v43.extensions.sv.Ebi43OrderingPartyExtensionType orderingPartyExtension;
 
@@ -78,6 +88,62 @@
   
   
   
+  private boolean hasContent ()
+  {
+    return orderingPartyExtension != null || custom != null;
+  }
+
+  private void reportNoContent (@Nullable final ValidationEventHandler aHandler, @Nonnull final String sMessage)
+  {
+    if (aHandler == null)
+      return;
+
+    // The answer of the handler is ignored on purpose: both children are optional, so a handler
+    // that returns false for every event must not stop the operation here.
+    aHandler.handleEvent (new ValidationEventImpl (ValidationEvent.WARNING,
+                                                   sMessage,
+                                                   new ValidationEventLocatorImpl (this)));
+  }
+
+  // Called by JAXB after the children were read. JAXB skips elements that match neither field, so
+  // a child with a wrong name or namespace would otherwise go unnoticed.
+  @SuppressWarnings ("unused")
+  private void afterUnmarshal (final Unmarshaller aUnmarshaller, final Object aParent)
+  {
+    if (hasContent ())
+      return;
+
+    try
+    {
+      reportNoContent (aUnmarshaller.getEventHandler (),
+                       "OrderingPartyExtension was read without usable content: expected an OrderingPartyExtension element" +
+                                                         " in the sv extensions namespace or a Custom element." +
+                                                         " Elements with another name or namespace are ignored.");
+    }
+    catch (final JAXBException ex)
+    {
+      // No handler to report to, and missing content alone must not make reading fail
+    }
+  }
+
+  // Called by JAXB before this object is written.
+  @SuppressWarnings ("unused")
+  private void beforeMarshal (final Marshaller aMarshaller)
+  {
+    if (hasContent ())
+      return;
+
+    try
+    {
+      reportNoContent (aMarshaller.getEventHandler (),
+                       "OrderingPartyExtension is written without content: neither orderingPartyExtension nor custom is set.");
+    }
+    catch (final JAXBException ex)
+    {
+      // No handler to report to, and missing content alone must not make writing fail
+    }
+  }
+
   // Uses a getClass comparison, so instances of subclasses never count as equal. Null fields
   // compare equal to null fields through EqualsHelper.
   @Override
